The delete confirmation only shows the generic bookmark warning. When several devices are checked, the user has nothing to review before confirming, and a stray tap on the wrong row goes unnoticed until the device, its bookmarks and its favorites are gone. The confirmation should list the names of the devices about to be deleted. The list must stay correct when the user cancels, changes the selection and opens the alert again. The devices actually deleted must be exactly the ones the confirmation named.

Today the Delete button leads to `showDialog(DELETE_ALERT_ID)`. `onCreateDialog` builds an `AlertDialog` whose message is `this.getString(R.string.Check_Bookmark)` and nothing else. OK calls `showProgress`. That method opens the spinner and starts a thread. The thread reads `getListView().getCheckedItemPositions()`, walks the keys, and for every key whose value is true it deletes the device, bookmark and favorite rows by `mDeviceList.get(key).mStrName`, then calls `loadFavoriteList` with that name. So the user confirms blind. The dialog never says which rows are checked, and the delete itself is irreversible.

There is a second, quieter gap. `onCreateDialog` runs only once per dialog id while the activity lives, because managed dialogs are cached. `removeDialog` is only used for the progress dialog, in `mHandler`. If I only put names into the message built in `onCreateDialog`, this sequence breaks: check "Lobby" and "Gate", tap Delete, Cancel, uncheck "Gate", tap Delete again. The cached alert would still say "Lobby" and "Gate". So the message has to be refreshed on each showing. `onPrepareDialog` is the hook for that, and `AlertDialog.setMessage` updates the text of a dialog that already exists. Because the message is non-empty when the builder sets it, the message view is already in place.

The worker thread also reads the ListView's checked state off the UI thread, after the alert has closed. To guarantee that what is deleted is what was listed, I want the names captured once, on the UI thread, at the moment OK is pressed. The thread then works from that captured list. This also removes the background read of view state. I don't treat that as a separate fix; it follows from making the confirmation accurate.

So I introduce one helper that walks `getCheckedItemPositions()` exactly as the existing loop does. It keeps only keys whose value is true and collects `mDeviceList.get(key).mStrName` in key order. A second small helper turns that into the message. It starts from the `Check_Bookmark` text, and when any names exist it adds a blank line and then one "- name" line per device. It uses `StringBuffer` and `new String(...)`, as `loadFavoriteList` already does. `onCreateDialog` uses that message for the initial build, and `onPrepareDialog` sets it again for `DELETE_ALERT_ID` every time.

I considered calling `removeDialog(DELETE_ALERT_ID)` after each use so it is rebuilt. That would mean hooking both the OK and the Cancel paths, plus dismissal by back, and it fights the managed-dialog model. `onPrepareDialog` covers every path in one place. I also considered a count instead of names, such as "3 devices". But the risk is a wrong row, not a wrong number, so names are what the user needs.

In `showProgress`, a final local list of names is captured before `showDialog(DELETE_PROGRESS_ID)`. The runnable iterates it and calls `DeleteDeviceItem`, `DeleteBookmarkItem`, `DeleteFavoriteItem` and `loadFavoriteList` with each name, in the same order as before. `SparseBooleanArray` keys are ascending, so the old loop also went in list order. The DbManager calls receive the same strings they received before, so stored data is affected identically. `mHandler`, the progress dialog and navigation back through `SetupActivityGroup` stay as they are.

Edge cases. With exactly one device, `getDeviceList` pre-checks row 0 and enables Delete, so the first alert shows that single name. Unchecked rows can linger in the sparse array as false entries. The helper tests each value, as `onListItemClick` does, so they are skipped. If somehow no row is true, the helper returns an empty list and the message falls back to the plain `Check_Bookmark` text, which is exactly today's message. Deleting then does nothing, which is also today's behaviour with no checked rows. Long names or many devices make the message longer; AlertDialog scrolls its message, so no cap is needed.

Here is an example with the rows "Lobby", "Gate" and "Yard", where rows 0 and 2 are checked. Today the alert shows only the `Check_Bookmark` text, and OK deletes "Lobby" and "Yard". With the new lines, the alert shows that text, a blank line, "- Lobby" and "- Yard", and OK deletes the same two. Now the user cancels, checks "Gate" as well, and reopens. Today the cached alert would again show the bare text. With the new lines, `onPrepareDialog` rewrites it to list "- Lobby", "- Gate" and "- Yard", and those three are what the thread deletes.

The class header comment says confirming deletes "for every checked position". That changes to say the confirmation names the checked devices and the worker deletes the captured names. The comment inside the alert case about OK and Cancel stays true. The comment on `mDeviceList` about indexing by position still describes how the helper reads it. Nothing public changes. The test that fetches the activity from the group's `LocalActivityManager` still gets the same class with the same methods.

A test should pin down three things. It should check the alert message contains each checked name and no unchecked one. It should check that after cancel and a selection change the message reflects the new selection. And it should check that after OK the device table no longer holds exactly the listed names while the unchecked device remains.

@@ -2,8 +2,9 @@
  * Lists the stored devices with checkboxes, asks for confirmation, then deletes each checked
  * device along with its bookmark and favorite records. onCreate loads devices from DbManager into
  * mDeviceList, and the inner adapter draws them. List clicks turn the Delete button on or off.
- * Confirming starts a worker thread that deletes the records for every checked position, then
- * signals mHandler. mHandler closes the progress dialog and goes back through the parent
+ * The confirmation names the checked devices. Confirming captures those names on the UI thread
+ * and starts a worker thread that deletes the records for each of them, then signals mHandler.
+ * mHandler closes the progress dialog and goes back through the parent
  * SetupActivityGroup.
  */
 package com.samsung.ipolis.device;
@@ -293,28 +294,63 @@
     }
     
     /**
+     * Names of the devices whose rows are checked right now, in list order. Called on the UI
+     * thread, which owns the ListView's checked state.
+     */
+    private ArrayList<String> getCheckedDeviceNames() {
+    	ArrayList<String> names = new ArrayList<String>();
+    	SparseBooleanArray Checked = getListView().getCheckedItemPositions();
+    	
+    	for(int i=0;i<Checked.size(); ++i) {
+    		int key = Checked.keyAt(i);
+    		boolean value = Checked.get(key);
+    		
+    		if(value==true) {
+    			names.add(mDeviceList.get(key).mStrName);
+    		}
+    	}
+    	return names;
+    }
+    
+    /**
+     * The bookmark warning followed by one line per checked device, so the user sees what OK
+     * will remove. With nothing checked it is the bare warning.
+     */
+    private String buildDeleteMessage() {
+    	StringBuffer message = new StringBuffer(this.getString(R.string.Check_Bookmark));
+    	ArrayList<String> names = getCheckedDeviceNames();
+    	
+    	if (names.size() > 0) {
+    		message.append("\n");
+    		for (int i=0; i<names.size(); i++) {
+    			message.append("\n- " + names.get(i));
+    		}
+    	}
+    	return new String(message);
+    }
+    
+    /**
      * Shows the spinner on the UI thread, then runs the database work on a new thread so the UI
      * stays responsive.
      */
     private void showProgress(){
+    	// Captured here, before the thread starts, so the worker deletes exactly the devices the
+    	// confirmation listed.
+    	final ArrayList<String> names = getCheckedDeviceNames();
+    	
     	showDialog(DELETE_PROGRESS_ID);
     	
         new Thread(new Runnable(){
             public void run(){
-            	SparseBooleanArray Checked = getListView().getCheckedItemPositions();
-            	
-            	for(int i=0;i<Checked.size(); ++i) {
-            		int key = Checked.keyAt(i);
-	                boolean value = Checked.get(key);
-	
-	                if(value==true) {
-	                	// Removes the device, bookmark and favorite records by device name, then
-	                	// strips that name from the remaining favorite names.
-	                	DbManager.DeleteDeviceItem(mDeviceList.get(key).mStrName);
-	                	DbManager.DeleteBookmarkItem(mDeviceList.get(key).mStrName);
-	                	DbManager.DeleteFavoriteItem(mDeviceList.get(key).mStrName);
-	                	loadFavoriteList(mDeviceList.get(key).mStrName);
-	                } 
+            	for(int i=0;i<names.size(); ++i) {
+            		String name = names.get(i);
+            		
+                	// Removes the device, bookmark and favorite records by device name, then
+                	// strips that name from the remaining favorite names.
+                	DbManager.DeleteDeviceItem(name);
+                	DbManager.DeleteBookmarkItem(name);
+                	DbManager.DeleteFavoriteItem(name);
+                	loadFavoriteList(name);
             	}
 
                 // Posting to mHandler moves closing the dialog and navigating back onto the thread
@@ -361,6 +397,19 @@
 	}
     
     /**
+     * The alert is cached after its first showing, so its message is rebuilt here each time to
+     * match the rows that are checked now.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
+    	
+    	if (id == DELETE_ALERT_ID) {
+    		((AlertDialog)dialog).setMessage(buildDeleteMessage());
+    	}
+    }
+    
+    /**
      * Dialogs use the parent activity as their context because this activity is embedded in a
      * group.
      */
@@ -370,7 +419,7 @@
         
         switch(id) {
         case DELETE_ALERT_ID:
-            String alertMessage = this.getString(R.string.Check_Bookmark);
+            String alertMessage = buildDeleteMessage();
             
         	// OK starts the deletion through showProgress. Cancel just closes the alert.
         	return new AlertDialog.Builder(this.getParent())
